The sign screen tests leave gaps after a password reset, a registration and an early tap. Several accept MainActvt opening without checking who was signed in, and nothing shows that a password chosen at registration works later, that a refused user can correct the password on the same screen, or that abandoning a reset once the code is accepted keeps the old password valid. Please cover these cases, and check that nobody is signed in wherever a sign-in should not have happened. The reset should also prove the password field is hidden beforehand. Keep every existing check.

The weakness is in what these tests accept as success. After the reset, the test waits for MainActvt with Signs.waitForNext and then goes straight to SpAssist.clearUser, so the stored user is thrown away unread. The second tap in the early-tap case also ends at the wait. Only the plain sign-in compares the stored id with the created user, and the registration compares the mobile. A screen that opened MainActvt with the wrong account stored would pass the reset test unnoticed.

Some outcomes are not exercised at all. Registration types "abc123" and is satisfied once the user is stored and the nickname has arrived, but never uses that password again. The wrong-password case ends with the refusal, so it says nothing about whether the screen is still usable. The reset always runs to the end, so nobody checks that accepting the code by itself leaves the password alone.

I want each way of signing in to end with the same full check. A helper, assertSignsIn, takes the screen and the expected id, waits for MainActvt and compares SpAssist.getUser().getId() with that id. The wait has to come first, because the plain sign-in and the registration already read the stored user right after it. I rely on the reset storing its user in the same order, which is probably so since it ends in the same start of MainActvt.

Take the reset with concrete values. Suppose the created user has id 7 and the screen wrongly stores id 8 while starting MainActvt. Under the present lines the wait succeeds, the stored user is cleared and the test carries on. With the new check, 7 is compared with 8 and the test fails at that point. The last sign-in with "newpass1" gets the same comparison, so both halves of the reset are tied to one account.

The opposite outcome deserves its own check too. The wrong-password case already asserts that login_form is visible, that no activity was started and that the id is 0, while the refusal of the old password after a reset waits only for the toast. I put the full set into assertRefused and use it in both places. The toast text stays exactly as it is, and every assertion from the wrong-password case survives.

Inside that, the two statements that nobody is signed in stand alone as assertNotSignedIn. I need them without the toast and without the form after an empty mobile, after the tap that comes before the binding, and after a reset code has been checked. I deliberately leave the form's visibility out of this smaller check, because in those situations I have no basis for claiming what the screen shows.

For the early tap I have to be honest about how much this proves. Checking right after the tap looks at one moment, so a slow request sent by mistake could still be on its way. It does catch a screen that starts MainActvt or stores a user by then, which the present lines miss entirely. Sleeping for a fixed time would make the test slower without turning it into proof, so I do not add that.

The refused user's next step belongs in the same case as the refusal, on the same SignActivity. After "654321" is refused, I type "123456", tap btn_deal again and expect the created user to be signed in. This catches a screen that stays blocked after a failed answer, and opening a fresh screen through signIn would hide exactly that fault. It assumes that type replaces the field's text instead of appending to it, which is probably so, as the case already types a second password over the first.

For registration I keep the mobile and nickname checks, then note the stored id, clear the user and sign in on a new screen with "abc123". If the server had kept some other password, today's test would pass and the new sign-in would never reach MainActvt. Comparing with the noted id also shows that the same account is found again. The nickname wait still reads its id directly from SpAssist before the clearing, so its argument does not change.

The abandoned reset is the most interesting addition. A user asks for a code, has it accepted, sees the password field and then leaves. The password must still be "123456". The case stops at that point, checks that nobody is signed in, and signs in with the old password on a new screen. Only that new screen is expected to start MainActvt, and the half-finished one is left open beneath it, as a fresh screen is already opened above earlier ones in the reset case.

This would make a third copy of selecting a mode, typing the mobile, requesting the code and reading it back. The registration and the reset already repeat those steps and differ only in btn_select_one or btn_select_two. So openWithCode takes the select button and the mobile and stops before btn_deal, because what follows differs between the two modes. The order stays: select first, then the mobile, then btn_getcode, and only then the code, which has to come from the SMS that tap caused.

The reset's code check is also shared, and here the present wait has a hole. It polls until the password field is VISIBLE but never looks at the field beforehand. If the field were VISIBLE from the start, the condition would be true on the first poll, and the test would type "newpass1" without the code having been checked. The new helper first requires that the visibility is not VISIBLE, then taps and waits. With a field that starts out GONE, both versions go on to wait; with one that starts out VISIBLE, only the new one fails.

I compare with not VISIBLE and do not insist on GONE, since the present comment only calls the field hidden and INVISIBLE would serve the user equally well. That needs assertNotEquals from the JUnit Assert class already used for the other assertions, so one static import joins them. Each case also keeps to a single wrong-password toast, because a second wait for the same text could probably be satisfied by the earlier toast.

What I leave out is an empty password and a wrong SMS code. Both are worth testing, but I would have to guess which error text or toast they produce, and a guessed expectation is worse than a missing one. They should wait until the screen's behaviour has been checked. The signIn helper keeps its signature and its steps, so any neighbouring test that uses it gets the same screen as before.

@@ -36,6 +36,7 @@
 import static com.sollatro.im.ace.oldsign.OldSigns.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,62 @@
         return sign;
     }
 
+    /**
+     * Opens a new SignActivity, taps the given select button and fills in the mobile and the code
+     * sent to it by SMS; returns it. Tapping btn_deal is left to the test.
+     */
+    private static SignActivity openWithCode(int select, String mobile) {
+        SignActivity sign = Screens.open(SignActivity.class);
+        // The select button switches the screen before the mobile is typed.
+        tap(sign, select);
+        type(sign, R.id.email, mobile);
+        tap(sign, R.id.btn_getcode);
+        // The code is read from the SMS the server recorded after btn_getcode was tapped.
+        type(sign, R.id.code, OldSigns.smsCode(mobile));
+        return sign;
+    }
+
+    /** Sends only the code of a password reset and waits for the hidden password field to show. */
+    private static void checkCode(SignActivity sign) {
+        final View pwd = sign.findViewById(R.id.password);
+        // A field shown from the start would end the wait below before the code is checked.
+        assertNotEquals(View.VISIBLE, pwd.getVisibility());
+        tap(sign, R.id.btn_deal);
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pwd.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits for the screen to start MainActvt and checks that the user with this id is stored. */
+    private static void assertSignsIn(SignActivity sign, long id) {
+        Signs.waitForNext(sign, MainActvt.class);
+        assertEquals(id, SpAssist.getUser().getId());
+    }
+
+    /** Waits for the wrong-password toast; the form stays visible and nobody is signed in. */
+    private static void assertRefused(SignActivity sign) {
+        Screens.waitForToast("手机号或密码错误");
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.login_form).getVisibility());
+        assertNotSignedIn(sign);
+    }
+
+    /** Checks that the screen started no activity and no user is stored, so the id is 0. */
+    private static void assertNotSignedIn(SignActivity sign) {
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals(0, SpAssist.getUser().getId());
+    }
+
     @Test
     public void aStoredUserSignsInAndTheNewSignInScreenBeneathStaysPut() {
         JsonObject user = TestEnv.newUser("旧版登录");
         // A LoginActvt is opened first, so the test can check that a sign-in on SignActivity above
         // it neither starts anything from it nor finishes it.
         LoginActvt login = Screens.open(LoginActvt.class);
-        Signs.waitForNext(signIn(user.get("mobile").getAsString(), "123456"), MainActvt.class);
-        assertEquals(user.get("id").getAsLong(), SpAssist.getUser().getId());
+        assertSignsIn(signIn(user.get("mobile").getAsString(), "123456"),
+                user.get("id").getAsLong());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -89,9 +138,10 @@
         type(sign, R.id.email, user.get("mobile").getAsString());
         type(sign, R.id.password, "123456");
         tap(sign, R.id.btn_deal);
+        assertNotSignedIn(sign);
         // The first tap's idle lets the binding arrive, and this second tap must sign in.
         tap(sign, R.id.btn_deal);
-        Signs.waitForNext(sign, MainActvt.class);
+        assertSignsIn(sign, user.get("id").getAsLong());
     }
 
     @Test
@@ -101,64 +151,63 @@
         // An empty mobile is marked on its field with the required-field error text.
         assertEquals(sign.getString(R.string.error_field_required),
                 ((EditText) sign.findViewById(R.id.email)).getError().toString());
+        assertNotSignedIn(sign);
 
         type(sign, R.id.email, user.get("mobile").getAsString());
         type(sign, R.id.password, "654321");
         tap(sign, R.id.btn_deal);
-        Screens.waitForToast("手机号或密码错误");
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.login_form).getVisibility());
-        assertNull(shadowOf(sign).getNextStartedActivity());
-        // After a wrong password the form stays visible, no activity is started and no user is
-        // stored, so the id is still 0.
-        assertEquals(0, SpAssist.getUser().getId());
+        assertRefused(sign);
+
+        // The refusal leaves the screen usable: the right password signs in on it.
+        type(sign, R.id.password, "123456");
+        tap(sign, R.id.btn_deal);
+        assertSignsIn(sign, user.get("id").getAsLong());
     }
 
     @Test
     public void aNewMobileRegistersWithTheSmsCodeAndANickname() {
         String mobile = OldSigns.newMobile();
-        SignActivity sign = Screens.open(SignActivity.class);
-        // btn_select_one switches the screen to registering before the mobile is typed.
-        tap(sign, R.id.btn_select_one);
-        type(sign, R.id.email, mobile);
-        tap(sign, R.id.btn_getcode);
-        // The code is read from the SMS the server recorded after btn_getcode was tapped.
-        type(sign, R.id.code, OldSigns.smsCode(mobile));
+        // btn_select_one switches the screen to registering.
+        SignActivity sign = openWithCode(R.id.btn_select_one, mobile);
         type(sign, R.id.nickname, "旧版新人");
         type(sign, R.id.password, "abc123");
         tap(sign, R.id.btn_deal);
         Signs.waitForNext(sign, MainActvt.class);
         assertEquals(mobile, SpAssist.getUser().getMobile());
         OldSigns.waitForNickname(SpAssist.getUser().getId(), "旧版新人");
+
+        // The password chosen while registering signs the same user in later.
+        long id = SpAssist.getUser().getId();
+        SpAssist.clearUser();
+        assertSignsIn(signIn(mobile, "abc123"), id);
     }
 
     @Test
     public void aPasswordResetBySmsCodeSignsInWithTheNewPasswordOnly() {
-        String mobile = TestEnv.newUser("旧版忘了").get("mobile").getAsString();
-        SignActivity sign = Screens.open(SignActivity.class);
+        JsonObject user = TestEnv.newUser("旧版忘了");
+        String mobile = user.get("mobile").getAsString();
         // btn_select_two picks the password reset.
-        tap(sign, R.id.btn_select_two);
-        type(sign, R.id.email, mobile);
-        tap(sign, R.id.btn_getcode);
-        type(sign, R.id.code, OldSigns.smsCode(mobile));
-        // This first tap on btn_deal sends only the code.
-        tap(sign, R.id.btn_deal);
-        // the code checked, the hidden password field shows for the new password
-        final View pwd = sign.findViewById(R.id.password);
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pwd.getVisibility() == View.VISIBLE;
-            }
-        });
+        SignActivity sign = openWithCode(R.id.btn_select_two, mobile);
+        checkCode(sign);
         type(sign, R.id.password, "newpass1");
         tap(sign, R.id.btn_deal);
-        Signs.waitForNext(sign, MainActvt.class);
+        assertSignsIn(sign, user.get("id").getAsLong());
 
         // With the stored user cleared, each signIn opens a fresh screen: the old password must be
         // refused and the new one must sign in.
         SpAssist.clearUser();
-        signIn(mobile, "123456");
-        Screens.waitForToast("手机号或密码错误");
-        Signs.waitForNext(signIn(mobile, "newpass1"), MainActvt.class);
+        assertRefused(signIn(mobile, "123456"));
+        assertSignsIn(signIn(mobile, "newpass1"), user.get("id").getAsLong());
+    }
+
+    @Test
+    public void aResetLeftAfterTheCodeCheckKeepsTheOldPassword() {
+        JsonObject user = TestEnv.newUser("旧版放弃");
+        String mobile = user.get("mobile").getAsString();
+        SignActivity sign = openWithCode(R.id.btn_select_two, mobile);
+        checkCode(sign);
+        // No new password is sent, so the checked code alone changes nothing.
+        assertNotSignedIn(sign);
+        assertSignsIn(signIn(mobile, "123456"), user.get("id").getAsLong());
     }
 }
